Refreshing the layout tab from the current image settings is supposed to only show those settings, but today it can change them. Moving the corner-radius bar to the stored value triggers the bar's own change handler. That handler converts the dip value back to pixels, which can shift the stored radius by a pixel. It then recomputes the padding and bounds and reports a bounds change. A radius beyond the bar's maximum gets clamped the same way. The alignment spinners also report changes when the value has not actually changed. A refresh should leave the settings exactly as they were. Only a real change should be reported.

The tab keeps three widgets in step with the shared imageSettings: two alignment spinners and a corner-radius seek bar. updateControls copies the settings into the widgets. The listeners installed in onViewCreated do the reverse and report through settingChangeListener. The trouble is that nothing separates these two directions. When updateControls moves a widget, the widget fires the same listener a user would, and that listener writes back into imageSettings.

The seek bar path is the clearest case. updateControls converts the stored pixel radius to dips with pixelToDips, which rounds, and calls radiusBar.setProgress with that value. A SeekBar calls its listener synchronously whenever the progress actually changes. In onViewStateRestored the controlsNeedUpdatingLayout flag is cleared before updateControls runs, so the early return at the top of onProgressChanged no longer applies. The listener then runs in full. It converts the progress back with dipToPixels, stores that as the radius, recomputes both inner paddings and both bounding sizes, rewrites the label and calls imageSettingChangedUpdateBounds.

Here is an example. At density 2.0 with a stored radius of 31 px, pixelToDips gives (int)(15.5 + 0.5), which is 16. If the bar currently holds a different value, setProgress(16) fires the listener. dipToPixels(16) then gives 32, so the stored radius silently becomes 32 px, the padding is recomputed from 32, and the host is told the bounds changed. The user touched nothing. Under the new lines, updateControls raises a guard before touching the widgets. The listener returns immediately, and the radius stays at 31 with the padding and bounds untouched.

The second seek bar hazard is clamping. If the stored radius in dips is above the bar's maximum, setProgress stores the maximum instead. The listener then writes that smaller radius back, so a refresh can shrink the corner radius. The same guard covers this case, because the clamped callback happens inside the guarded region. The label is set from the stored value in dips rather than from the bar, so it still shows the true radius even when the bar cannot reach it.

A boolean guard held around the widget updates works for the seek bar because its callback is synchronous. It does not work for the spinners. Spinner.setSelection only records the next position and requests a layout. onItemSelected arrives later, after updateControls has returned and the guard is down. So the spinners need a different rule. A selection is applied and reported only if the alignment it maps to differs from what imageSettings already holds. After a refresh, the delayed callback maps to the current value and is dropped. A genuine user choice still differs and goes through. I keep the guard check in the spinner listeners as well, since it costs nothing and covers any callback that happens to arrive synchronously.

I apply the same "already represented" rule to the seek bar in a narrow form. If the incoming progress equals pixelToDips of the stored radius, the bar is showing the current value and nothing should be written. This matters outside updateControls too. When controlsNeedUpdatingLayout is false, the framework restores the bar's saved progress and the listener runs. Today that run would again turn 31 px into 32 px. With the check, a restored progress of 16 against a stored 31 px writes nothing and reports nothing. A restored progress that really differs, say 20, still becomes dipToPixels(20), 40 px at density 2.0, exactly as before.

I considered fixing this purely with the fromUser argument of onProgressChanged, applying only user drags. That would change restore behaviour that the current code clearly relies on. When the flag is not set, restored widget state is meant to flow into the settings. The existing early-return branch exists precisely to distinguish the two restore paths. I also considered moving the flag reset in onViewStateRestored to after updateControls. Then the flag-based early return would shield the bar, but the comment there deliberately orders it the other way. It also would not help the spinners, whose callbacks arrive after both steps. A guard that belongs to updateControls itself keeps the lifecycle ordering intact.

The label needs care. Today the listener rewrites the label from progress on every change. I keep that for every change that gets past the two early returns, including the "already represented" case, so the text always follows the bar while the user drags. During the guarded refresh the listener returns before touching the label. updateControls has already written the label from the stored value, so a clamped bar does not overwrite it with the clamp.

To avoid repeating the string-array lookups in four places, I introduce small private helpers. They map a spinner position to its enum, map an enum back to its position via findInArray, store a pixel radius together with its derived padding and bounds, and format the radius label. The mapping helpers keep the existing valueOf behaviour, including the IllegalArgumentException for an array entry that is not a constant name. The padding and bounds arithmetic moves unchanged into the radius helper: padding is the default plus radius times CORNER_INSET_FACTOR, and each bounding size is the full size minus twice the padding. The helper also fixes the confusing local named dips that actually held pixels, by calling the parameter pixels.

What callers notice is the difference in notifications. imageSettingChanged is no longer called when a spinner settles on the alignment already stored. imageSettingChangedUpdateBounds is no longer called when the bar reports the radius already stored or is moved by updateControls. Every real change from the user is still written and reported through the same listener method as before. The order within each update also stays the same: the settings are written first, then the listener is called. The public methods updateControls, paidUpgrade, getPageTitle and the lifecycle overrides keep their signatures. Fields other files might touch keep their names, and the test that finds cornerRadiusBar through the view is unaffected.

There are a few edge cases. The guard is reset in a finally block, so an exception from a resource lookup or from valueOf cannot leave the listeners permanently muted. A stored radius of zero maps to progress zero and round-trips cleanly. The early return for controlsNeedUpdatingLayout stays first in onProgressChanged, and its comment still holds. The comment in onViewStateRestored about clearing the flag first now also needs to say why that ordering is safe. The comment in updateControls that promised the listener would write the radius back becomes false and is replaced.

One pre-existing behaviour I deliberately leave alone. When a spinner lays out with no saved state and no pending refresh, it reports its first position. If that differs from the stored alignment, it still overwrites it. That is a separate question about when refreshes are requested, and it belongs with the code that sets controlsNeedUpdatingLayout. It should not be hidden inside this listener.

A test should pin down the round trip on the radius bar. Set a stored radius that is not an exact dip multiple at the test device density, such as an odd pixel value at density 2.0. Request a layout refresh and open the tab. Then assert that the stored radius, both inner paddings and both bounding sizes are unchanged, and that no bounds notification was recorded. A second case should move the bar to a different progress and check that the radius becomes dipToPixels of it, with padding and bounds derived from it. A third should check that a refresh does not report an alignment change for either spinner.

@@ -49,6 +49,12 @@
     private TextView radiusLabel;
     private SeekBar radiusBar;
 
+    /**
+     * True while updateControls is copying imageSettings into the widgets. Listeners that fire
+     * synchronously during that time must neither write back nor report a change.
+     */
+    private boolean refreshingControls;
+
     AdView adView;
 
     TextView lockLabel;
@@ -81,21 +87,25 @@
 
     @Override
     public void updateControls() {
-        // Each spinner is set to the array index whose string equals the current enum constant's
-        // name.
-        String[] vertOptions = getResources().getStringArray(R.array.vertical_option_values);
-        String[] horizOptions = getResources().getStringArray(R.array.horizontal_option_values);
-        vertSpinner.setSelection(findInArray(vertOptions, imageSettings.getVerticalAlignment().name(), 0));
-        horizSpinner.setSelection(findInArray(horizOptions, imageSettings.getHorizontalAlignment().name(), 0));
-
-        String text = getResources().getString(R.string.corner_radius_label);
-        // The radius is stored in pixels but shown in dips; at density 2.0 a stored 30 px becomes
-        // 15, used for both the label and the bar.
-        int dips = pixelToDips(imageSettings.getRoundedRadius());
-        radiusLabel.setText(String.format(text, dips));
-        // If the value differs, SeekBar notifies the listener set in onViewCreated, which writes
-        // the radius and padding back into imageSettings.
-        radiusBar.setProgress(dips);
+        // Refreshing only mirrors imageSettings into the widgets; nothing is written back.
+        refreshingControls = true;
+        try {
+            // Each spinner is set to the array index whose string equals the current enum
+            // constant's name. Spinner reports the selection after layout, when the listener
+            // finds it equal to the stored alignment and ignores it.
+            vertSpinner.setSelection(verticalPositionOf(imageSettings.getVerticalAlignment()));
+            horizSpinner.setSelection(horizontalPositionOf(imageSettings.getHorizontalAlignment()));
+
+            // The radius is stored in pixels but shown in dips; at density 2.0 a stored 30 px
+            // becomes 15, used for both the label and the bar.
+            int dips = pixelToDips(imageSettings.getRoundedRadius());
+            showRadiusLabel(dips);
+            // SeekBar notifies its listener synchronously when the value differs, and clamps
+            // values above its maximum; the guard keeps either from reaching imageSettings.
+            radiusBar.setProgress(dips);
+        } finally {
+            refreshingControls = false;
+        }
         layoutView.invalidate();
     }
 
@@ -130,7 +140,8 @@
         if ( settingChangeListener.controlsNeedUpdatingLayout() ) {
             // The flag is cleared before updateControls, so the refresh runs once per request;
             // getLayoutInflater and onViewCreated run earlier in the fragment lifecycle and still
-            // see it set.
+            // see it set. Clearing it first is safe because updateControls keeps its own widget
+            // changes from writing back into imageSettings.
             settingChangeListener.setControlsNeedUpdatingLayout(false);
             updateControls();
             // Null keeps the framework from reapplying old widget state over the values
@@ -188,10 +199,13 @@
 
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                    // valueOf throws IllegalArgumentException if an array entry is not a
-                    // VerticalAlignment constant name.
-                    String[] vertOptions = LayoutConfigFragment.this.getResources().getStringArray(R.array.vertical_option_values);
-                    imageSettings.setVerticalAlignment(ImageSettings.VerticalAlignment.valueOf(vertOptions[position]));
+                    ImageSettings.VerticalAlignment chosen = verticalAlignmentAt(position);
+                    // A selection that matches the stored alignment, such as the one made by
+                    // updateControls, is not a change and is not reported.
+                    if ( refreshingControls || chosen == imageSettings.getVerticalAlignment() ) {
+                        return;
+                    }
+                    imageSettings.setVerticalAlignment(chosen);
                     settingChangeListener.imageSettingChanged(imageSettings);
                 }
 
@@ -207,10 +221,13 @@
 
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                    String[] horizOptions = LayoutConfigFragment.this.getResources().getStringArray(R.array.horizontal_option_values);
-                    // Horizontal alignment reuses Paint.Align, so the array entries must be LEFT,
-                    // CENTER or RIGHT.
-                    imageSettings.setHorizontalAlignment(Paint.Align.valueOf(horizOptions[position]));
+                    Paint.Align chosen = horizontalAlignmentAt(position);
+                    // A selection that matches the stored alignment, such as the one made by
+                    // updateControls, is not a change and is not reported.
+                    if ( refreshingControls || chosen == imageSettings.getHorizontalAlignment() ) {
+                        return;
+                    }
+                    imageSettings.setHorizontalAlignment(chosen);
                     settingChangeListener.imageSettingChanged(imageSettings);
                 }
 
@@ -227,18 +244,20 @@
                     // the restored saved state yields to the settings, which updateControls shows next
                     return;
                 }
-                // Progress is in dips; the value stored in the local named dips is the pixel
-                // result of the conversion.
-                int dips = dipToPixels(progress);
-                imageSettings.setRoundedRadius(dips);
-                // Inner padding grows with the radius, then each bounding size shrinks by twice
-                // the padding; for example, width 600 with X padding 20 gives bounding width 560.
-                imageSettings.setInnerPaddingX((int)(AppConstants.DEFAULT_X_PADDING + dips * AppConstants.CORNER_INSET_FACTOR));
-                imageSettings.setInnerPaddingY((int)(AppConstants.DEFAULT_Y_PADDING + dips * AppConstants.CORNER_INSET_FACTOR));
-                imageSettings.setBoundingHeight( imageSettings.getHeight() - (imageSettings.getInnerPaddingY() * 2 ) );
-                imageSettings.setBoundingWidth( imageSettings.getWidth() - (imageSettings.getInnerPaddingX() * 2 ) );
+                if ( refreshingControls ) {
+                    // updateControls has already labelled the stored radius; a clamped or
+                    // rounded bar value must not replace it
+                    return;
+                }
                 // The label shows the bar's dip value, not the stored pixel radius.
-                radiusLabel.setText(String.format(getResources().getString(R.string.corner_radius_label), progress));
+                showRadiusLabel(progress);
+                if ( progress == pixelToDips(imageSettings.getRoundedRadius()) ) {
+                    // The stored radius already rounds to this dip value; converting back could
+                    // shift it by a pixel, so nothing is written or reported.
+                    return;
+                }
+                // Progress is in dips; the radius is stored in pixels.
+                applyRadius(dipToPixels(progress));
                 // The bounds variant is used because the padding and bounding size changed along
                 // with the radius.
                 settingChangeListener.imageSettingChangedUpdateBounds(imageSettings);
@@ -276,6 +295,51 @@
         // which is 16.
         return (int)((i / scale) + 0.5f);
     }
+
+    /**
+     * Stores a corner radius in pixels and derives the inner padding and bounding size from it.
+     * Inner padding grows with the radius, then each bounding size shrinks by twice the padding;
+     * for example, width 600 with X padding 20 gives bounding width 560.
+     */
+    private void applyRadius(int pixels) {
+        imageSettings.setRoundedRadius(pixels);
+        imageSettings.setInnerPaddingX((int)(AppConstants.DEFAULT_X_PADDING + pixels * AppConstants.CORNER_INSET_FACTOR));
+        imageSettings.setInnerPaddingY((int)(AppConstants.DEFAULT_Y_PADDING + pixels * AppConstants.CORNER_INSET_FACTOR));
+        imageSettings.setBoundingHeight( imageSettings.getHeight() - (imageSettings.getInnerPaddingY() * 2 ) );
+        imageSettings.setBoundingWidth( imageSettings.getWidth() - (imageSettings.getInnerPaddingX() * 2 ) );
+    }
+
+    private void showRadiusLabel(int dips) {
+        radiusLabel.setText(String.format(getResources().getString(R.string.corner_radius_label), dips));
+    }
+
+    /**
+     * valueOf throws IllegalArgumentException if an array entry is not a VerticalAlignment
+     * constant name.
+     */
+    private ImageSettings.VerticalAlignment verticalAlignmentAt(int position) {
+        String[] vertOptions = getResources().getStringArray(R.array.vertical_option_values);
+        return ImageSettings.VerticalAlignment.valueOf(vertOptions[position]);
+    }
+
+    /**
+     * Horizontal alignment reuses Paint.Align, so the array entries must be LEFT, CENTER or
+     * RIGHT.
+     */
+    private Paint.Align horizontalAlignmentAt(int position) {
+        String[] horizOptions = getResources().getStringArray(R.array.horizontal_option_values);
+        return Paint.Align.valueOf(horizOptions[position]);
+    }
+
+    private int verticalPositionOf(ImageSettings.VerticalAlignment alignment) {
+        String[] vertOptions = getResources().getStringArray(R.array.vertical_option_values);
+        return findInArray(vertOptions, alignment.name(), 0);
+    }
+
+    private int horizontalPositionOf(Paint.Align alignment) {
+        String[] horizOptions = getResources().getStringArray(R.array.horizontal_option_values);
+        return findInArray(horizOptions, alignment.name(), 0);
+    }
     @Override
     public CharSequence getPageTitle() {
         return getResources().getString(R.string.tab_title_layout);
